Saving the cropped picture decodes it at full resolution before shrinking it. A photo from a modern camera can take tens of megabytes as a bitmap, only to be cut down to at most 1024 pixels on the longer edge for "gdPhoto", or to 300 by 300 for every other type. On low-memory devices this can fail before Unity gets its callback.

The save step should decode only as much detail as the target size needs. The saved image should look the same as today. SaveBitmap and SaveBitmapTwo each repeat the whole decode, scale and write sequence, so both should share one implementation to keep them from drifting apart.

SaveBitmap and SaveBitmapTwo open the content URI and call BitmapFactory.decodeStream with no options, which allocates the full bitmap. Only after that do they call toGDSizeZoom, which caps the longer edge at MAX_IMAGE_SIZE (1024), or toBigZoom with a 300 by 300 target. The final size is small and fixed by the type, but the peak memory follows the source. A 4000x3000 crop in ARGB_8888 needs about 48 MB before the scaling step throws nearly all of it away.

Both methods then repeat the same write sequence. They create the folder if needed, open a FileOutputStream on FILE_NAME, write the PNG, then flush and close with separate try blocks. The only differences are the folder, which is "/files" under the external files directory for SaveBitmap and the directory itself for SaveBitmapTwo, and the fact that SaveBitmap calls finish() on every exit. Fixing the decode in one method and not the other would leave CommonActivity, which calls SaveBitmapTwo on a PhotoTools it creates itself, with the old memory behaviour. So I want the decode, the scaling and the write to live in one place that both methods call.

For the decode I read the bounds first with inJustDecodeBounds, then decode again with inSampleSize. The sample size is the largest power of two that still leaves enough pixels for the scaling step that follows. For "gdPhoto", toGDSizeZoom only looks at the longer edge, so the longer edge has to stay at or above MAX_IMAGE_SIZE. For every other type, toBigZoom stretches both axes to 300, so the shorter edge has to stay at or above 300. I am adding a constant for that 300, and the toBigZoom call uses it instead of the two literals. The loop doubles the sample size while edge / (sampleSize * 2) is still at or above the bound. I stick to powers of two because decoders handle them cleanly. Any non-negative bitmap a decoder gives back has edges of at least floor(edge / sampleSize), so the decoded picture never drops below the bound.

I considered two other approaches. One is to decode at full size and recycle early, but that does not lower the peak. The other is to apply toGDSizeZoom's arithmetic to the bounds and decode straight to the target with inDensity or inTargetDensity tricks. That would give slightly different rounding from what toGDSizeZoom produces today, and it does not fit toBigZoom's per-axis stretch. Keeping toGDSizeZoom and toBigZoom as the final step, and only reducing what they receive, keeps the output dimensions their own.

Take a 4000x3000 crop with "gdPhoto". Today the full 4000x3000 bitmap goes to toGDSizeZoom, giving height round(3000/4000*1024) = 768 and width 1024. With sampling, 4000/2 = 2000 is still at or above 1024 but 4000/4 = 1000 is not, so the sample size is 2. The decode yields 2000x1500, and toGDSizeZoom gives round(1500/2000*1024) = 768 by 1024. That is the same picture at a quarter of the peak memory.

For any other type, the shorter edge 3000 allows 2, 4 and 8 (3000/8 = 375) but not 16 (187). The decode yields 500x375, which toBigZoom stretches to 300x300 exactly as before. A 800x600 source of the same type samples by 2 to 400x300, still covering the target. A picture already inside the bound, such as 900x700 for "gdPhoto", gets sample size 1 and is decoded exactly as today.

Where the sampled dimensions are rounded differently from the exact ratio, the shorter edge produced by toGDSizeZoom can differ by about a pixel from the full-resolution path. The longer edge is still exactly 1024, and the 300x300 output does not depend on the source ratio at all. I accept that small difference; nothing downstream can rely on sub-pixel agreement of the aspect ratio.

The bounds pass needs its own stream, because a content stream cannot be rewound reliably, so the URI is opened twice. If the first open throws FileNotFoundException, returns null, or yields no usable width or height, I fall back to a sample size of 1. The second decode then behaves as today: it catches FileNotFoundException and prints it, or returns null and the callers stop without saving. Other IOExceptions from either stream still propagate, which keeps the throws clause of both public methods meaningful.

The type check needs care. Today type.equals("gdPhoto") runs only once a bitmap exists, so an unreadable picture with a null type simply returns. The sample-size choice has to happen before decoding, so there I use "gdPhoto".equals(type). Otherwise a null type plus an unreadable URI would throw where it did not before. The scaling branch keeps its original form and position. compressImage(image) stays where it was, with its result unused as now, because dropping it is a separate question from how the picture is decoded.

The write helper takes the bitmap and the folder path and returns whether the file could be opened. It logs "SaveBitmap SaveImage" and "SaveBitmap CompressImage" in the same order as before, keeps the truncate-and-replace behaviour and the PNG at quality 100, and keeps the individually caught flush and close. SaveBitmap passes getExternalFilesDir(null) + "/files" and calls finish() when the helper reports failure. SaveBitmapTwo passes "" + activity.getExternalFilesDir(null) and just returns. Each method still logs "SaveBitmap SendMessage" and sends FILE_NAME to "MainScritp" / "getPhoto_Callback", and only SaveBitmap finishes afterwards.

Callers see no change in signatures or results. SaveBitmap(Uri) and SaveBitmapTwo(Activity, Uri, String) keep their forms. CommonActivity's call on its own PhotoTools instance still works, because the new helpers are static and take the Context they are given rather than relying on the activity itself. The file name, the folders and the Unity message are unchanged.

Several comments need updating. The class header now says the save path decodes at a reduced sample size and that both save methods share one pipeline. The MAX_IMAGE_SIZE comment notes that the sampled decode keeps the longer edge at or above it. SaveBitmap's doc mentions the sampled decode. The comment about FileNotFoundException being caught while other IOExceptions propagate moves to the decode helper, where that behaviour now lives.

I leave the sample-size function package-private and static so a test in the same package can cover it without a device. A test should pin down that 4000x3000 gives 2 for "gdPhoto" and 8 otherwise, that 800x600 gives 1 and 2, and that 900x700 with "gdPhoto" gives 1. It should also check that non-positive dimensions give 1, and that a long thin strip such as 5000x200 gives 1 for the 300 target, because its shorter edge is already below 300.

@@ -4,8 +4,10 @@
  * "takePhoto" starts the camera, writing to temp.jpg, and any other value opens an image picker.
  * onActivityResult routes by request code: camera and picker results go to startPhotoZoom for
  * cropping, and crop results go through SaveBitmap. SaveBitmap reuses the photoType stored in
- * onCreate to choose between bounded scaling and a fixed 300 by 300 target. The static helpers
- * resolve gallery URIs, recompress JPEG data and scale bitmaps.
+ * onCreate to choose between bounded scaling and a fixed 300 by 300 target, and decodes the
+ * picture at a reduced sample size that still covers that target. SaveBitmap and SaveBitmapTwo
+ * share one decode, scale and write pipeline. The static helpers resolve gallery URIs, recompress
+ * JPEG data and scale bitmaps.
  */
 package com.valrovan.photo;
 
@@ -73,9 +75,15 @@
     ImageView imageView = null;
 
     /**
-     * Longest edge, in pixels, that toGDSizeZoom lets through.
+     * Longest edge, in pixels, that toGDSizeZoom lets through; the sampled decode keeps the longer
+     * edge of a "gdPhoto" picture at or above it.
      */
     private static final int MAX_IMAGE_SIZE = 1024;//处理后图片的最大边长
+    /**
+     * Width and height, in pixels, that every type other than "gdPhoto" is stretched to; the
+     * sampled decode keeps the shorter edge at or above it.
+     */
+    private static final int ZOOM_TARGET_SIZE = 300;
     public static final String DATA_URL = "/data/data/";
 
     /**
@@ -265,6 +273,82 @@
         return Bitmap.createScaledBitmap(bitmap,src_w,src_h,true);
     }
 
+    /**
+     * Picks the largest power of two by which the picture can be sampled while still covering what
+     * the scaling step needs: for "gdPhoto" the longer edge stays at or above MAX_IMAGE_SIZE, for
+     * every other type the shorter edge stays at or above ZOOM_TARGET_SIZE. Example: 4000x3000
+     * gives 2 for "gdPhoto" (2000x1500) and 8 otherwise (500x375); pictures already inside the
+     * bound give 1, so they are decoded at full size as before.
+     */
+    static int calculateSampleSize(int width, int height, boolean gdPhoto) {
+        int edge = gdPhoto ? Math.max(width, height) : Math.min(width, height);
+        int bound = gdPhoto ? MAX_IMAGE_SIZE : ZOOM_TARGET_SIZE;
+        int sampleSize = 1;
+        if (edge <= 0) {
+            return sampleSize;
+        }
+        while (edge / (sampleSize * 2) >= bound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the width and height of the picture, without allocating its pixels; null when the
+     * stream cannot be opened or the data gives no usable size.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri UriPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(UriPath)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the picture at the sample size from calculateSampleSize and scales it for the type:
+     * "gdPhoto" goes through toGDSizeZoom, every other type is stretched to ZOOM_TARGET_SIZE by
+     * ZOOM_TARGET_SIZE. Returns null when the picture cannot be read. try-with-resources closes
+     * the stream; FileNotFoundException is caught here, while other IOExceptions propagate to the
+     * caller.
+     */
+    private static Bitmap loadScaledBitmap(Context context, Uri UriPath, String type) throws IOException {
+        int sampleSize = 1;
+        BitmapFactory.Options bounds = readImageBounds(context, UriPath);
+        if (bounds != null) {
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, "gdPhoto".equals(type));
+        }
+
+        Bitmap image=null;
+        try (InputStream input = context.getContentResolver().openInputStream(UriPath)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            image = BitmapFactory.decodeStream(input, null, options);
+            if (image != null) {
+                if (type.equals("gdPhoto")) {
+                    image = toGDSizeZoom(image);
+                    compressImage(image);
+
+                } else {
+                    // Every type other than "gdPhoto" is stretched to 300 by 300.
+                    image = toBigZoom(image, ZOOM_TARGET_SIZE, ZOOM_TARGET_SIZE);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
 
 
     @Override
@@ -424,59 +508,31 @@
     }
 
     /**
-     * Decodes the picture, scales it by photoType, writes it as PNG to the "files" folder inside
-     * the external files directory, sends the name to Unity and finishes; when the picture cannot
-     * be decoded or the file cannot be opened it finishes without sending anything.
-     */
-    public void SaveBitmap(Uri UriPath) throws IOException {
-        Bitmap image=null;
-        // try-with-resources closes the stream; FileNotFoundException is caught here, while other
-        // IOExceptions propagate to the caller.
-        try (InputStream input = this.getContentResolver().openInputStream(UriPath)) {
-            image = BitmapFactory.decodeStream(input);
-            if (image != null) {
-                if (photoType.equals("gdPhoto")) {
-                    image = toGDSizeZoom(image);
-                    compressImage(image);
-
-                } else {
-                    // Every type other than "gdPhoto" is stretched to 300 by 300.
-                    image = toBigZoom(image, 300f, 300f);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (image == null) { // the picture could not be read: nothing is saved
-            finish();
-            return;
-        }
+     * Writes the picture as PNG to FILE_NAME inside dirPath, creating the folder when it is
+     * missing; an existing file is replaced. Returns false when the file cannot be opened.
+     */
+    private static boolean writePng(Bitmap image, String dirPath) {
         Log.d("Unity", "SaveBitmap SaveImage");
         //写入SDCard
         FileOutputStream output = null;
-        String savePath = "";
-        {
-            savePath = this.getExternalFilesDir(null) + "/files";
-            File mDcim;
-
-            try {
-                mDcim=new File(savePath);
-                if(!mDcim.exists()){
-                    mDcim.mkdirs();
-                }
-                savePath += "/" + FILE_NAME;
-                // FileOutputStream truncates an existing file, so the previous image.png is
-                // replaced.
-                output = new FileOutputStream(savePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        String savePath = dirPath;
+        File mDcim;
+
+        try {
+            mDcim=new File(savePath);
+            if(!mDcim.exists()){
+                mDcim.mkdirs();
+            }
+            savePath += "/" + FILE_NAME;
+            // FileOutputStream truncates an existing file, so the previous image.png is
+            // replaced.
+            output = new FileOutputStream(savePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
 
         if (output == null) { // the file could not be created
-            finish();
-            return;
+            return false;
         }
         Log.d("Unity", "SaveBitmap CompressImage");
         // PNG is lossless, so Android ignores the quality value of 100 here.
@@ -491,6 +547,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Decodes the picture at a sample size that still covers the target of photoType, scales it,
+     * writes it as PNG to the "files" folder inside the external files directory, sends the name
+     * to Unity and finishes; when the picture cannot be decoded or the file cannot be opened it
+     * finishes without sending anything.
+     */
+    public void SaveBitmap(Uri UriPath) throws IOException {
+        // FileNotFoundException is handled inside loadScaledBitmap, while other IOExceptions
+        // propagate to the caller.
+        Bitmap image = loadScaledBitmap(this, UriPath, photoType);
+
+        if (image == null) { // the picture could not be read: nothing is saved
+            finish();
+            return;
+        }
+        // The PNG goes to the "files" folder inside the external files directory.
+        if (!writePng(image, this.getExternalFilesDir(null) + "/files")) { // the file could not be created
+            finish();
+            return;
+        }
 
         Log.d("Unity", "SaveBitmap SendMessage");
         // Calls the Unity method "getPhoto_Callback" on the object "MainScritp" with just the file
@@ -506,56 +585,10 @@
      * activity.
      */
     public void SaveBitmapTwo(Activity activity, Uri UriPath, String type) throws IOException {
-        Bitmap image=null;
-        try (InputStream input = activity.getContentResolver().openInputStream(UriPath)) {
-            image = BitmapFactory.decodeStream(input);
-            if (image != null) {
-                if (type.equals("gdPhoto")) {
-                    image = toGDSizeZoom(image);
-                    compressImage(image);
-
-                } else {
-                    image = toBigZoom(image, 300f, 300f);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bitmap image = loadScaledBitmap(activity, UriPath, type);
 
         if (image == null) return; // the picture could not be read: nothing is saved
-        Log.d("Unity", "SaveBitmap SaveImage");
-        //写入SDCard
-        FileOutputStream output = null;
-        String savePath = "";
-        {
-            savePath = "" + activity.getExternalFilesDir(null);
-            File mDcim;
-
-            try {
-                mDcim=new File(savePath);
-                if(!mDcim.exists()){
-                    mDcim.mkdirs();
-                }
-                savePath += "/" + FILE_NAME;
-                output = new FileOutputStream(savePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (output == null) return; // the file could not be created
-        Log.d("Unity", "SaveBitmap CompressImage");
-        image.compress(Bitmap.CompressFormat.PNG, 100, output);
-        try {
-            output.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!writePng(image, "" + activity.getExternalFilesDir(null))) return; // the file could not be created
 
         Log.d("Unity", "SaveBitmap SendMessage");
         UnityPlayer.UnitySendMessage("MainScritp", "getPhoto_Callback", FILE_NAME);
